When the customer service page fails to load, the screen does not reliably say so. A finish event that follows the error swaps the error view for the success view, so the user is left with a broken page and no way to retry, and the failed page's title can land in the action bar. One of the two error paths also leaves the progress bar running. A failed load should keep its error view, stop the progress bar and leave the title alone until the user retries. A successful load, including one after a retry, should look as it does today.

The screen installs two sets of load listeners on the same web view: the callback passed along with the address, and the client loading listener. Each has an error method and a finish method, and each acts as if it were the only event for that load. The error methods show the error view, the finish methods show the success view, and nothing records that an error has already happened. Whichever event arrives last decides what the user sees.

That matters because of how the platform reports failures. Android's WebView does not treat an error and the end of a page as alternatives: after a main page fails, the client normally receives the error and then a page-finished event for the same load. The bridge widget probably passes both on, since it offers both an error and a finish method. If so, the usual order on a dead connection is loading, error, finish, which is exactly the order these methods handle badly.

Take a concrete run with the client listener: errorWebView arrives with some error code, then loadFinishWebView arrives with a view titled "Webpage not available". Under the present lines the error method ends loading and shows the error view. The finish method then calls showSuccessView, ends loading again, finds a title that is neither empty nor a URL, makes actionbar_title visible and writes that text into it. The user ends up on the success view with a browser error as the heading.

With the new lines the error method first marks the load as failed, then ends loading and shows the error view. The finish method sees the mark, does not call showSuccessView, still ends loading, and does not touch the title. The error view is therefore the last state view requested, and actionbar_title keeps whatever it had before. For a good load titled "Service Hall" no error arrives, the mark stays false, and the success view, the end of loading and the heading come out in the same order as now.

The second weakness is smaller but belongs to the same outcome. The errorWebView in the page callback logs a line, calls showErrorView and does nothing else, and the comment above it even points out that it does not end loading, unlike its counterpart. If only that path reports the failure, the progress bar started by loadingWebView has nothing to stop it until a finish event happens to come. Both error paths should end loading before showing the error view, so I put that step in one place that both use.

The mark has to be shared by the two listeners, not kept inside each. A failure can be reported through one set and the finish through the other, and a local variable in either anonymous class would miss that pairing. A plain boolean field on the activity, mPageLoadFailed, is enough. These callbacks already touch views directly, so they presumably arrive on the UI thread, and I see no need for anything volatile or synchronised.

I considered simply dropping showSuccessView from one of the finish methods. That would not help: the remaining one would still overwrite the error, and I would be betting on which listener the widget calls. Delaying the error view until after the finish is no better, because it relies on a finish always arriving. Remembering the failure works for either order of events and for a finish reported once, twice or not at all.

The other real choice is when to clear the mark. Clearing it in the loadingWebView methods looks natural, but a loading event arriving between the error and the finish would wipe it and bring the fault back. onRetryClick is the sturdier place. It already runs for the first load and for each retry, and it is what registers the listeners and the address again. I clear the mark just before registWebView, so any event raised by the new attempt starts from a clean state.

The cost of that choice is that a page which starts loading again by itself underneath the error view does not replace it; the user has to retry. I accept that, because the error view is meant to be left through a retry. It does assume the widget reports errors for the page itself and not for, say, a missing image inside it. With a sticky mark, such a report would keep the error view over a usable page, so the widget's error forwarding still has to be checked on that point.

On a failed finish I still call endLoading. If something calls showLoading again after the error, the finish is the only event left that can stop the progress bar, and a second endLoading is nothing new, since the present client path already does that in the error-then-finish order. It takes only mProgressBar, so it probably does not disturb the error view, though that is worth a glance in the base class. For successful loads the order stays showSuccessView first, endLoading second.

The title block is four conditions deep inside the client listener, and it now has to depend on the outcome of the load as well. Rather than nest it once more, I move it into a small method with early returns, called only when the load has not failed. Its rules stay the same: a null title view, a null web view, an empty title and a title that RegularUtils.isURL accepts are all skipped, and the existing log text is kept. The page callback does not copy the title today, and it still does not.

The two error methods keep their different calls at the end, showErrorView without an argument and showErrorView with the reported code. Folding them into one would mean inventing a code for the page callback or dropping the one the client supplies. If both report the same failure, the later call decides which variant shows, as it does now. The shared part is only the mark and the end of loading, so that is all the common method covers.

Some comments have to follow. The class description says the client listener is the one that ends loading on errors, which stops being a distinction, and the note above the page callback's errorWebView becomes false outright. Nothing changes for callers: ChooseProjectActivity starts this screen with a plain intent and passes nothing that bears on loading, and no public or overridden signature is altered.

A test should drive the two listeners directly and pin the sequences. Error then finish must leave showErrorView as the last state view call, with the title untouched, both when one listener reports both events and when the error comes from one and the finish from the other. An error from the page callback alone must end loading. Error, retry, then finish with "Service Hall" must show the success view and set the heading, which proves that the mark is cleared. A clean load should be pinned too, as the guard against regressions.

@@ -4,7 +4,9 @@
  * container, then runs the same setup path a retry runs. As a result, every retry re-initialises
  * the web view, registers its listeners again and passes the URL again. Two listener sets are
  * installed: the page callback can close the activity and report load states, while the client
- * loading listener also ends loading on errors and copies the page title into the action bar. File
+ * loading listener also copies the page title into the action bar. Both sets share one failure
+ * mark: a load that reported an error ends loading and keeps its error view, even when a finish
+ * event follows, and only a retry clears the mark. File
  * uploads start in showPhotoChooser and come back through onActivityResult as file Uris handed to
  * the web view.
  */
@@ -54,6 +56,13 @@
     @BindView(com.sytenia.smarthome.R.id.mProgressBar) ProgressBar mProgressBar;
     @BindView(com.sytenia.smarthome.R.id.title_bar) RelativeLayout title_bar;
 
+    /**
+     * True once either listener set has reported an error for the current attempt. A web view also
+     * reports a finish for a page that failed, so the finish callbacks need this to tell a loaded
+     * page from a failed one. onRetryClick clears it.
+     */
+    private boolean mPageLoadFailed = false;
+
     @Override
     protected int returnLayoutId() {
         return com.sytenia.smarthome.R.layout.activity_courtservicesh5;
@@ -78,7 +87,9 @@
     protected void onRetryClick() {
         super.onRetryClick();
         // Runs after the base retry handling, so each retry calls webviewInit again and
-        // re-registers the listeners and the URL.
+        // re-registers the listeners and the URL. The failure of the previous attempt is forgotten
+        // first, otherwise the new load could never show its page.
+        mPageLoadFailed = false;
         registWebView();
     }
 
@@ -137,19 +148,19 @@
                 showLoading(mProgressBar);
             }
 
-            // This path shows the error view without calling endLoading, unlike the client
-            // listener's errorWebView below.
+            // No error code is reported on this path, so the error view is shown without one,
+            // unlike in the client listener's errorWebView below.
             @Override
             public void errorWebView() {
                 LogPlus.i(ImplMyBridgeMyWebView.TAG, "   errorWebView() ");
+                handleLoadFailed();
                 showErrorView();
             }
 
             @Override
             public void loadFinishWebView(WebView view) {
                 LogPlus.i(ImplMyBridgeMyWebView.TAG, "   loadFinishWebView() ");
-                showSuccessView();
-                endLoading(mProgressBar);
+                handleLoadFinished();
             }
         });
         mImplBridgeWebView.setOnWebViewClientLoading(new MyBridgeMyWebView.OnWebViewLoading() {
@@ -161,32 +172,59 @@
             // Ends loading before showing the error view with the reported error code.
             @Override
             public void errorWebView(String errorCode) {
-                endLoading(mProgressBar);
+                handleLoadFailed();
                 showErrorView(errorCode);
             }
 
             @Override
             public void loadFinishWebView(WebView view) {
                 LogPlus.i(ImplMyBridgeMyWebView.TAG, "   loadFinishWebView() ");
-                showSuccessView();
-                endLoading(mProgressBar);
-                // show the page title unless it is only a URL
-                if (actionbar_title != null) {
-                    if (view != null) {
-                        // An empty title or one that RegularUtils.isURL accepts is skipped, and
-                        // the title view keeps whatever text and visibility it already had. For
-                        // example, a page titled "Service Hall" makes the title visible with that
-                        // text.
-                        if (!TextUtils.isEmpty(view.getTitle())
-                                && !RegularUtils.isURL(view.getTitle())) {
-                            actionbar_title.setVisibility(View.VISIBLE);
-                            actionbar_title.setText(view.getTitle());
-                            LogPlus.i("获取导航界面 actionbar_title VISIBLE : " + view.getTitle());
-                        }
-                    }
+                handleLoadFinished();
+                // A failed page can carry a title of its own, which must not reach the action bar.
+                if (!mPageLoadFailed) {
+                    showPageTitle(view);
                 }
             }
         });
+    }
+
+    /**
+     * Common part of both error callbacks: remembers the failure for the finish event that may
+     * follow and ends loading. The caller then shows the error view that fits its path.
+     */
+    private void handleLoadFailed() {
+        mPageLoadFailed = true;
+        endLoading(mProgressBar);
+    }
+
+    /**
+     * Common part of both finish callbacks. The success view is only shown when no error was
+     * reported for this attempt, so an error view stays in place until the user retries. Loading
+     * ends in either case.
+     */
+    private void handleLoadFinished() {
+        if (!mPageLoadFailed) {
+            showSuccessView();
+        }
+        endLoading(mProgressBar);
+    }
+
+    /**
+     * Shows the page title in the action bar unless it is only a URL.
+     */
+    private void showPageTitle(WebView view) {
+        if (actionbar_title == null || view == null) {
+            return;
+        }
+        // An empty title or one that RegularUtils.isURL accepts is skipped, and the title view
+        // keeps whatever text and visibility it already had. For example, a page titled
+        // "Service Hall" makes the title visible with that text.
+        if (TextUtils.isEmpty(view.getTitle()) || RegularUtils.isURL(view.getTitle())) {
+            return;
+        }
+        actionbar_title.setVisibility(View.VISIBLE);
+        actionbar_title.setText(view.getTitle());
+        LogPlus.i("获取导航界面 actionbar_title VISIBLE : " + view.getTitle());
     }
 
     @Override
